Paging in the withdrawal record list is easy to break. If a load-more fails, the page is skipped for good and the next pull-up asks for the page after it. If a pull-down refresh fails, the list is emptied and "no data" shows, even though the records on screen were fine. A refresh started while a load-more is still running can leave the list showing only the second page. A load should change the list and the paging position only when it succeeds, and loads must never overlap.

Today the fragment keeps a single pageIndex field that does three jobs. The refresh listener writes it: it is set to 1 on pull-down and incremented before the check on pull-up. GetList reads it on the background thread to build the "page" parameter. onPostExecute reads it again to decide whether to clear entitys. The task never records which page it asked for. It trusts that the field still holds the same value when the result comes back.

That trust breaks in three ways that follow directly from the current lines.

First, a failed load-more. The pull-up path does pageIndex++ before the task runs, and nothing ever undoes that. Take 25 rows, so pageTotal is (25 - 1) / 10 + 1 = 3, and pageIndex is 1. A pull-up sets pageIndex to 2. If the request throws or the server answers with err_code other than "1", the task returns "n" and shows the toast, but pageIndex stays 2. The next pull-up asks for page 3, so rows 11 to 20 never appear.

Second, a failed refresh. onPostExecute clears entitys whenever pageIndex == 1, whatever the result. With 20 rows on screen, a pull-down that hits a dead network or a bad response empties the list and shows no_data. The list is wrong, and pageTotal still says 3 while pageIndex is 1. The exception path makes it worse: any rows parsed before the failure are added anyway, leaving a half page.

Third, overlap. Nothing stops a pull-down while a load-more is in flight. The load-more task has already sent page 2. The pull-down then sets pageIndex to 1, so when the page-2 task finishes it sees pageIndex == 1, clears the list and adds page 2's rows. If the page-1 task finishes first, the screen ends up holding only page 2. pageTotal is also written from doInBackground, off the UI thread, while the listener reads it on the UI thread.

The fix I want is that each task carries its own page number, fixed when it is made, and that shared state changes only on the UI thread and only on success. GetList gets a final page field set through a constructor. The "page" parameter, the dialog check in onPreExecute and the clear-or-append decision all use that field instead of pageIndex. The server's page count goes into a task-local total in doInBackground, using the same ceiling division. onPostExecute copies it into pageTotal only when the result is "y". In the same branch it clears entitys for page 1, appends got, and sets pageIndex to the task's page.

That changes what pageIndex means. It no longer holds the page being asked for. It holds the last page actually shown. The pull-up check becomes pageIndex < pageTotal, and the request is for pageIndex + 1. For the 25-row case after page 1: 1 < 3, so page 2 is requested. If that fails, pageIndex stays 1 and the next pull-up asks for page 2 again. Once page 3 has loaded, 3 < 3 is false and the last-page toast shows, as before. The counter is no longer pushed past the end on every pull. The pageTotal comment still holds: before any success both values are 1, so a pull-up stops at the toast.

On failure, nothing in entitys changes and partially parsed rows are dropped. A half page would shift every later page, because the next page's offset assumes the whole page was seen. The no_data check, the handler message and the toasts still run for every result, exactly as now. A failed first load still leaves an empty list with no_data visible, and a failed refresh over 20 rows keeps those 20 rows and shows the server's message or the network toast.

For overlap, I considered queueing requests, but that is more machinery than a pull-to-refresh list needs. Instead I keep the running task in one field and route every load through a small helper. If nothing runs, it starts the task. If a load-more runs and a refresh is requested, the refresh wins: the load-more is cancelled, because its rows would otherwise land on the refreshed list. In every other overlap, whether a second refresh or a load-more during any load, the request is dropped.

Dropping a request is safe for the indicator. onPostExecute already closes it whenever pull_list_view.isRefreshing(), so the running task closes the indicator raised by the dropped pull. The initial load in onActivityCreated goes through the same helper with page 1.

Cancellation needs care with AsyncTask. After cancel(true), onPostExecute is not called; onCancelled is called instead, on the UI thread. The cancelled task is always a load-more, so it never showed the dialog, and the new refresh task owns the indicator. onCancelled therefore only releases the running-task slot, and only if the slot still points at itself, because the helper has already stored the new task there. onPostExecute clears the slot the same way. Interrupting the HTTP call may throw inside doInBackground, but that is already caught and its result is ignored.

I also need to rewrite the comments that these changes make false. The header comment describes pageIndex and pageTotal as read and updated by the task. The onPreExecute comment says the list is emptied for page 1 regardless of outcome. The comment after the catch says onPostExecute still adds partial rows. The comment in the refresh listener describes the old increment-then-check.

Nothing outside the fragment is affected. MingXiActivity only calls the no-argument constructor, and GetList is private. The server request keeps the same parameters and keys; only the value of "page" now comes from the task rather than the shared field.

A test should pin down the following. A load-more that returns "n" leaves pageIndex and entitys unchanged, and the next pull-up requests the same page. A refresh returning "n" keeps the existing rows and hides no_data when rows exist. A pull-down during a pending load-more cancels it and ends with page 1's rows only. Pulling up at pageIndex == pageTotal starts no task and leaves pageIndex unchanged however often it is repeated.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's withdrawal records as a paged, pull-to-refresh list. GetList posts the user id,
- * page number and page size to the server off the UI thread and parses each row into a
- * TiXianEntity. Back on the UI thread it either replaces the shared entitys list (page 1) or
- * appends to it, then refreshes the adapter through the handler. The refresh listener drives
- * paging through pageIndex and pageTotal, which the task reads and updates. onActivityCreated runs
- * initView after onCreateView has inflated rootView and before the first load.
+ * Shows the user's withdrawal records as a paged, pull-to-refresh list. Every load is a GetList
+ * task for one page number, fixed when the task is made. It posts the user id, that page and the
+ * page size to the server off the UI thread and parses each row into a TiXianEntity. Back on the
+ * UI thread a successful page 1 replaces the shared entitys list and a later page is appended,
+ * then the adapter is refreshed through the handler. Only a successful load moves pageIndex and
+ * pageTotal, so a failed load leaves the list and the paging position as they were. loadPage keeps
+ * at most one task running: a pull-down refresh replaces a pending load-more, while other requests
+ * made during a load are dropped. onActivityCreated runs initView after onCreateView has inflated
+ * rootView and before the first load.
  */
 package a.com.zzp.activity;
 
@@ -49,8 +52,8 @@
 	private PullToRefreshListView pull_list_view;
 
 	/**
-	 * This is a 1-based page number sent to the server; page 1 also means the list is replaced
-	 * rather than appended to.
+	 * The 1-based number of the last page shown in the list. It changes only when a load
+	 * succeeds, so a failed load-more is asked for again on the next pull-up.
 	 */
 	private int pageIndex = 1;
 
@@ -61,6 +64,9 @@
 	 * before any load succeeds stops at the last-page toast.
 	 */
 	private int pageTotal = 1;
+
+	/** The load now running, or null; loadPage uses it so that loads never overlap. */
+	private GetList loadingTask;
 
 	private TextView no_data;
 
@@ -109,7 +115,7 @@
 		initView();
 		// initView must come first because the task uses the dialog, the list and the no_data view
 		// that it looks up.
-		new GetList().execute();
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -126,15 +132,14 @@
 			public void onRefresh() {
 				if (pull_list_view.hasPullFromTop()) {
 					// 下拉刷新
-					pageIndex = 1;
-					new GetList().execute();
+					loadPage(1);
 				} else {
 					// 上拉加载更多
-					pageIndex++;
-					// Pulling up moves to the next page only while one exists. Past the last page
-					// no task runs, so the refresh indicator is closed here.
-					if (pageIndex <= pageTotal) {
-						new GetList().execute();
+					// Pulling up asks for the page after the last one shown, only while one
+					// exists. Past the last page no task runs, so the refresh indicator is closed
+					// here. pageIndex itself moves only when the requested page arrives.
+					if (pageIndex < pageTotal) {
+						loadPage(pageIndex + 1);
 					} else {
 						MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
 						pull_list_view.onRefreshComplete();
@@ -150,6 +155,24 @@
 				.cacheOnDisc(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Starts loading the given page unless that would overlap a running load. A refresh (page 1)
+	 * cancels a pending load-more, whose rows would otherwise land on the refreshed list. Any other
+	 * request made while a load runs is dropped; the running load closes the refresh indicator
+	 * when it finishes.
+	 */
+	private void loadPage(int page) {
+		if (loadingTask != null) {
+			if (page == 1 && loadingTask.page != 1) {
+				loadingTask.cancel(true);
+			} else {
+				return;
+			}
+		}
+		loadingTask = new GetList(page);
+		loadingTask.execute();
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -191,6 +214,9 @@
 
 	private class GetList extends AsyncTask<String, String, String> {
 
+		/** the page this task asks for, fixed when it is made */
+		private final int page;
+
 		private boolean flag;
 
 		private String msg = "";
@@ -199,6 +225,13 @@
 
 		/** the rows of this page, handed to the list on the UI thread */
 		private ArrayList<TiXianEntity> got = new ArrayList<TiXianEntity>();
+
+		/** the page count the server reports for this load, applied only on success */
+		private int total = 1;
+
+		GetList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,9 +239,9 @@
 			if (!Utils.isOpenNetwork(getActivity())) {
 				flag = true;
 			}
-			// Only the first page shows the spinner and empties the list (in onPostExecute), so
-			// pull-down refresh replaces the data while later pages are appended.
-			if (pageIndex == 1) {
+			// Only the first page shows the spinner and, once it succeeds, replaces the list (in
+			// onPostExecute), so pull-down refresh replaces the data while later pages are appended.
+			if (page == 1) {
 				dialog.show();
 			}
 		}
@@ -221,7 +254,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", Constant.currUser.getUser_id());
 				map.put("act", "list");
-				map.put("page", pageIndex + "");
+				map.put("page", page + "");
 				map.put("tpagesize", pageSize + "");
 				try {
 					String json = HttpTool.postHttp(
@@ -236,7 +269,7 @@
 						// by ceiling division. With a page size of 10, 25 rows give 24/10+1 = 3
 						// and 10 rows give 1. 0 rows give -1/10+1 = 1, because integer division
 						// truncates toward zero.
-						pageTotal = (ob.getInt("pageTotal") - 1) / pageSize + 1;
+						total = (ob.getInt("pageTotal") - 1) / pageSize + 1;
 						JSONArray array = ob.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							got.add(TiXianEntity
@@ -252,14 +285,17 @@
 				}
 			}
 			// This is reached only after an exception, such as a response that is not JSON. msg is
-			// still empty then, and got may hold rows parsed before the failure, which
-			// onPostExecute still adds.
+			// still empty then, and got may hold rows parsed before the failure; onPostExecute
+			// drops them, since a half-read page would shift the following pages.
 			return "n";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -267,10 +303,17 @@
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			if (pageIndex == 1) {
-				entitys.clear();
-			}
-			entitys.addAll(got);
+			// Only a successful load changes the list and the paging position. A failed refresh
+			// keeps the rows already shown, and a failed load-more leaves pageIndex where it was so
+			// the next pull-up asks for the same page again.
+			if ("y".equals(result)) {
+				if (page == 1) {
+					entitys.clear();
+				}
+				entitys.addAll(got);
+				pageIndex = page;
+				pageTotal = total;
+			}
 			if (entitys.size() == 0) {
 				no_data.setVisibility(View.VISIBLE);
 			} else {
@@ -287,5 +330,15 @@
 				MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load-more has been replaced by a refresh, which now owns the dialog and
+			// the refresh indicator, so only the running-task slot is released here.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+		}
 	}
 }
